Reading a custom menu item from the setting repository is hard to follow. Nearly every optional attribute (name, icon, class name, object depth, parameters and so on) carries its own copy of the same error handling, and the menu path handling is written out twice. The real rules for building an item get lost in between, and a new attribute means copying the block again.

State the rule for a missing setting once and the rule for a missing menu path once. The menus that get built, the trace output and the treatment of a missing URL must all stay exactly as they are.

The part of PopulateList that reads from the repository handles nearly every menu item attribute in the same way. It declares a String as null, opens a try, assigns the result of menuRepository.readString, and in the catch for SettingException assigns null again. That is seven lines to say "this setting is optional". The pattern appears for Name, Icon, ClassName, ObjectDepth, ServerLevel, NumberOfParameters, each numbered Parameter, MultiSelection and ObjectTypes, so nine times in all.

The assignment in those catch blocks does nothing useful. If readString throws, the variable never receives a value and still holds the null it was declared with. A reader has to check that for every copy, though, because a catch block that assigns something looks as if it matters. The cause of the clutter is simply that the rule "unreadable means null" has no place of its own and has to be spelled out at each read.

MenuPath follows a second rule, and it is written twice, once for separators and once for named items. Both copies catch Exception rather than SettingException, both write "MenuPath not found in repository..." to the trace, and both end up with an empty string. They get there differently: the separator copy starts from an empty string and leaves it alone, while the other starts from null and assigns the empty string in the catch. The outcome is the same, but it takes a careful look to be sure of it.

I want two small private methods, one per rule. ReadSetting takes the repository and a key and returns the value, or null when a SettingException is thrown. ReadMenuPath takes the same arguments and returns the value, or traces the message and returns an empty string when any Exception is thrown. Each read in the loop except that of the URL then becomes a single declaration, and the checks that follow it stand out.

One method with a default value as an extra argument would also be possible, but I decide against it. The two rules differ in more than the default: the exception type is wider for the menu path, and only the menu path is traced. Folding them together would either start tracing every absent optional attribute or change which exceptions escape, and neither belongs in a clean-up. Two methods with plain names keep that difference in view.

I also considered having the methods build the key from the item index and an attribute name, which would shorten the calls a little more. I prefer to pass the complete key. Someone searching for a setting such as ".ObjectDepth" together with its prefix still finds the read in its familiar form, and the methods stay ignorant of how the keys are composed. It also matches GetProperty, which takes a whole key as well, so the new methods sit naturally just before it.

The URL read has to stay out of this. It is the one attribute whose absence is not quietly accepted: failing to read it means giving up on the repository list. Sending it through ReadSetting would turn that failure into a null and lose the signal. Once every neighbouring read goes through a shared method, the remaining try looks like an oversight that somebody may want to tidy up, so I put a short comment above it giving the reason.

Take an item at index 2 with no Icon setting, and assume readString signals that with a SettingException. Today icon starts as null, the read throws, the catch assigns null, and the following test on icon skips setIconPath. With the shared method, ReadSetting catches the same exception and returns null, so icon is null and the same test skips the same call. If the setting holds "check.gif", both forms hand "check.gif" to setIconPath.

For a missing MenuPath on that same item, the present lines write the trace message and pass an empty string to setMenuPath. ReadMenuPath writes the same message and returns an empty string, so setMenuPath gets the same argument. A separator behaves alike, with the empty string going to GetSeparator. If readString were to return null without throwing, null is passed along today in both places, and that stays true because neither method inspects the value it returns.

The parameter loop deserves a closer look, since it has a continue in it. With NumberOfParameters set to 3 and only Parameter.0 and Parameter.2 readable, the middle read gives null, the error line is printed and the loop moves on, leaving [p0, null, p2]. The null test remains right after the read and the continue remains in the loop body, so the array and the printed message are unaffected. Only the way that null comes about gets shorter.

Numeric attributes keep their present behaviour too. ReadSetting returns text and does no parsing, so a readable but non-numeric ObjectDepth still reaches Integer.parseInt and still fails there with a NumberFormatException. That may be worth a separate look one day, but swallowing it here would change which menus load, and this work is meant to leave every result alone.

The exception boundaries are where a mistake would be easiest. ReadSetting must catch SettingException only, because today any other runtime exception from those nine reads leaves PopulateList. ReadMenuPath must keep the wider Exception, because today no exception thrown by that read escapes. The order of the reads is also kept, so trace lines come out in the same sequence as before.

Nothing changes for the rest of the program. Both methods are private, and no existing signature is touched. VPMServicesApplicationDriver still obtains its items through GetCompleteMenu, and VPM1CustomMenuDlg still sets isMenuChanged to ask for a reload; both get the same items as now. SettingException remains in use in this class, so the imports stay as they are.

A test would best work against a repository holding a few prepared items. It should pin down that an item with every optional attribute absent still appears, with an empty menu path; that a nameless entry becomes a separator whether or not its path can be read; that a gap in the parameters leaves a null in that slot; and that a missing URL still leads to the properties file. The last one matters most, because it guards the one read that deliberately does not follow the common rule.

@@ -132,23 +132,11 @@
 		if (loadFromProperties) {
 			// Start reading the active menus...
 			for (int k=0; k < menuCount; k++) {
-				String menuItem = null;
-				try {
-					menuItem = menuRepository.readString("VPM1CustomMenuItem." + k + ".Name");
-				}
-				catch (SettingException s) {
-					menuItem = null;
-				}
+				String menuItem = ReadSetting(menuRepository, "VPM1CustomMenuItem." + k + ".Name");
 
 				// An item without a name is a separator
 				if ((menuItem == null) || (menuItem.trim().length() == 0)) {
-					String menuPath = "";
-					try {
-						menuPath = menuRepository.readString("VPM1CustomMenuItem." + k + ".MenuPath");
-					}
-					catch (Exception exc) {
-						trace.println("MenuPath not found in repository...");
-					}
+					String menuPath = ReadMenuPath(menuRepository, "VPM1CustomMenuItem." + k + ".MenuPath");
 					VPMCustomMenuItem vItem = VPMCustomMenuItem.GetSeparator(menuPath);
 					AddMenuItem(vItem);
 					continue;
@@ -158,49 +146,24 @@
 				VPMCustomMenuItem vItem = new VPMCustomMenuItem(menuItem);
 
 				// Property name ...
-				String icon = null;
-				try {
-					icon = menuRepository.readString("VPM1CustomMenuItem." + k + ".Icon");
-				}
-				catch (SettingException s) {
-					icon = null;
-				}
+				String icon = ReadSetting(menuRepository, "VPM1CustomMenuItem." + k + ".Icon");
 				if (icon != null) {
 					vItem.setIconPath(icon);
 				}
 
-				String menuPath = null;
-				try {
-					menuPath = menuRepository.readString("VPM1CustomMenuItem." + k + ".MenuPath");
-				}
-				catch (Exception exc) {
-					trace.println("MenuPath not found in repository...");
-					menuPath = "";
-				}
+				String menuPath = ReadMenuPath(menuRepository, "VPM1CustomMenuItem." + k + ".MenuPath");
 				vItem.setMenuPath(menuPath);
 
 				boolean isClassName = false; // Define a variable to check if the class name is defined or not ...
 
-				String className = null;
-				try {
-					className = menuRepository.readString("VPM1CustomMenuItem." + k + ".ClassName");
-				}
-				catch (SettingException s) {
-					className = null;
-				}
+				String className = ReadSetting(menuRepository, "VPM1CustomMenuItem." + k + ".ClassName");
 
 				if ((className != null) && (className.trim().length() > 0)) {
 					vItem.setClassName(className);
 					isClassName = true;
 				}
 
-				String inputType = null;
-				try {
-					inputType = menuRepository.readString("VPM1CustomMenuItem." + k + ".ObjectDepth");
-				}
-				catch (SettingException s) {
-					inputType = null;
-				}
+				String inputType = ReadSetting(menuRepository, "VPM1CustomMenuItem." + k + ".ObjectDepth");
 
 				if (inputType != null) {
 					// This parse does not catch a NumberFormatException, so a non-numeric value
@@ -208,19 +171,14 @@
 					vItem.setObjectDepth(Integer.parseInt(inputType));
 				}
 
-				String serverLevelStr = null;
-				try {
-					serverLevelStr = menuRepository.readString("VPM1CustomMenuItem." + k + ".ServerLevel");
-				}
-				catch (SettingException s) {
-					serverLevelStr = null;
-				}
+				String serverLevelStr = ReadSetting(menuRepository, "VPM1CustomMenuItem." + k + ".ServerLevel");
 				if (serverLevelStr != null) {// Read if the service is server level !!
 					vItem.setServerLevel(serverLevelStr);
 				}
 
 				// Hmm check for validity of the URL ...
 				if (!isClassName) { // If the class name was NOT defined ...
+					// Not read with ReadSetting: a URL that cannot be read abandons the repository list.
 					String url = null;
 					try {
 						url = menuRepository.readString("VPM1CustomMenuItem." + k + ".URL");
@@ -236,13 +194,7 @@
 					vItem.setUrl(url);
 
 					// If the data type was url, then check for the no. of parameters to read ...
-					String noOfParameters = null;
-					try {
-						noOfParameters = menuRepository.readString("VPM1CustomMenuItem." + k + ".NumberOfParameters");
-					}
-					catch (SettingException s) {
-						noOfParameters = null;
-					}
+					String noOfParameters = ReadSetting(menuRepository, "VPM1CustomMenuItem." + k + ".NumberOfParameters");
 
 					String parameters[] = null;
 					if (noOfParameters != null) {
@@ -252,13 +204,7 @@
 						// still read. For example, with NumberOfParameters=3 and only Parameter.0
 						// and Parameter.2 set, the array becomes [p0, null, p2].
 						for (int nIntParam=0; nIntParam < nParams; nIntParam++) {
-							String parameter = null;
-							try {
-								parameter = menuRepository.readString("VPM1CustomMenuItem." + k + ".Parameter."+nIntParam);
-							}
-							catch (SettingException s) {
-								parameter = null;
-							}
+							String parameter = ReadSetting(menuRepository, "VPM1CustomMenuItem." + k + ".Parameter."+nIntParam);
 							if (parameter == null) {
 								System.out.println("Error !!! The required parameter '" + "Parameter" + "' not found... Skipping the button["+ k +"]...");
 								continue;
@@ -270,25 +216,13 @@
 				}
 
 				// Multiselection ...
-				String multiSelectionStr = null;
-				try {
-					multiSelectionStr = menuRepository.readString("VPM1CustomMenuItem." + k + ".MultiSelection");
-				}
-				catch (SettingException s) {
-					multiSelectionStr = null;
-				}
+				String multiSelectionStr = ReadSetting(menuRepository, "VPM1CustomMenuItem." + k + ".MultiSelection");
 				if (multiSelectionStr != null) {// Read if multiselection ...
 					vItem.setMultiSelection(Integer.parseInt(multiSelectionStr));
 				}
 
 				// Read if this service can be applied on Part/ProductReference/ProductInstance/ProductGroup ...
-				String readOTFlag = null;
-				try {
-					readOTFlag = menuRepository.readString("VPM1CustomMenuItem." + k + ".ObjectTypes");
-				}
-				catch (SettingException s) {
-					readOTFlag = null;
-				}
+				String readOTFlag = ReadSetting(menuRepository, "VPM1CustomMenuItem." + k + ".ObjectTypes");
 				if (readOTFlag != null) { // Read entry exists for Object Types ...
 					vItem.setObjectTypes(Integer.parseInt(readOTFlag));
 				}
@@ -400,6 +334,43 @@
 	}
 
 	/**
+	 * Reads an optional setting of a menu item from the repository.
+	 *
+	 * @param  menuRepository  the custom menu repository
+	 * @param  key  the setting key
+	 *
+	 * @return  the setting value, or null if it cannot be read
+	 */
+	private String ReadSetting(SettingRepository menuRepository, String key) {
+		try {
+			return menuRepository.readString(key);
+		}
+		catch (SettingException s) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the menu path of a menu item or separator from the repository.
+	 * Unlike the other optional settings, any failure is traced
+	 * and gives an empty path.
+	 *
+	 * @param  menuRepository  the custom menu repository
+	 * @param  key  the setting key
+	 *
+	 * @return  the menu path, or an empty string if it cannot be read
+	 */
+	private String ReadMenuPath(SettingRepository menuRepository, String key) {
+		try {
+			return menuRepository.readString(key);
+		}
+		catch (Exception exc) {
+			trace.println("MenuPath not found in repository...");
+			return "";
+		}
+	}
+
+	/**
 	 * Gets a property from the loaded properties file.
 	 *
 	 * @param  key  the property key
